The launch run records dialogs wrongly. Only the most recently shown dialog is drawn, only once the second screen is up, and always under that screen's name. A dialog the splash leaves open is therefore filed as the second screen's, and one that keeps the splash from moving on is never drawn, because the run fails first. Each of the two screens should have every dialog still showing over it printed and saved under its own name, with further ones numbered. The splash's should be recorded before the run depends on the next screen.

The run opens the splash, advances the main looper three seconds, takes the next started activity and opens that as `home`. Only at the end does it ask `ShadowDialog.getLatestDialog()` for a dialog, and it draws that one if `isShowing()` is true, naming it from `home.getClass().getSimpleName()`. The comment there already admits that the dialog may come from an earlier screen. The `isShowing()` check only weeds out dismissed ones, so a splash dialog that is still open passes it and takes the wrong name.

The order hurts more than the name. If the splash puts up a dialog and waits for an answer, it starts nothing within the three seconds. `next` is then null, and `next.getComponent()` in the print line throws. That failure is right, since the launch really has not gone on. But the dialog code sits below it, so the run ends without printing or drawing the very thing that explains the stop. Drawing the splash's dialogs straight after the looper has advanced puts them on record first and leaves the failure as it is.

Take a splash called `SplashActivity` that leaves a dialog open and still starts `MainActivity`, which shows none. Today the latest dialog is the splash's, it is showing, and it is drawn as `MainActivity-dialog`. With the new lines it is drawn as `SplashActivity-dialog` after the three seconds, and the later call for `MainActivity` skips it because its owner is another activity. If `MainActivity` has two dialogs up, today only the later one is drawn. Now the first comes out as `MainActivity-dialog` and the second as `MainActivity-dialog-2`. So with several open, the plain name goes to the oldest rather than the latest, while a single dialog on the second screen keeps the name it has.

To tell whose dialog it is I need its activity. `Dialog.getOwnerActivity()` looks like the obvious answer, but it is only filled in when somebody sets it, and a dialog built directly with an activity as its context normally leaves it null. The dialog's context is more dependable: it is usually a theme wrapper around the activity, so unwrapping `ContextWrapper` layers until an `Activity` turns up finds it. An activity is itself a `ContextWrapper`, so the loop has to stop there rather than unwrap further.

Another way would be to note which dialogs exist before the second screen opens and credit it only with newer ones. That breaks as soon as the splash raises a dialog late, after its successor is under way, because time order is not ownership. Simply calling the present code twice would not do either: a splash dialog still open would be drawn once under each name, and all but the latest would still be lost.

Two cases need care so that nothing drawn today disappears. A dialog built on the application context has no activity behind it, so I treat it as lying over whichever screen is being recorded. If it stays open through both, it appears under both names, which matches what a user would see. A dialog raised by an activity embedded in another one has the inner activity as its context, so I climb through `getParent()` to the outermost activity, the one the run opened.

`ShadowDialog.getShownDialogs()` gives all dialogs shown so far, dismissed ones included, so the `isShowing()` check stays. It records a dialog again on every `show()`, so one that is hidden and shown again would come out twice. Collecting the list into a `LinkedHashSet` keeps one of each in the order they first appeared, and it also means I am not walking the live list while drawing.

The header comment describes the dialog handling and has to follow, since drawing no longer happens only for the last screen. This class is itself the launch check, so I add no separate test for the helper. What is worth confirming is a splash that holds its dialog open: the run should print that dialog under the splash's name and then still fail where it uses `next`.

@@ -3,14 +3,16 @@
  * through it with the JVM proxy properties, seeds the baidu.location.* system properties unless
  * they are already set, and turns on the standard status bar. It then opens the launcher activity,
  * advances the main looper three seconds so the splash can start its successor, and opens that one
- * too, also drawing any dialog still showing. open and show print every visible text and save a
- * PNG of each screen under target.
+ * too. After each of the two it draws every dialog still showing over that screen. open,
+ * showDialogs and show print every visible text and save a PNG of each screen and dialog under
+ * target.
  */
 package com.melnora.microshop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +83,13 @@
         // Three seconds of simulated time let the splash's delayed posts run; if it has started
         // nothing by then, next is null and the print line fails.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Drawn before next is used, so a dialog that holds the splash up is on record when the
+        // print line fails.
+        showDialogs(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println(splash.getClass().getSimpleName() + (splash.isFinishing() ? " finished" : "") + ", went to " + next.getComponent().getClassName());
         Activity home = open(next);
-        // getLatestDialog can return a dialog from an earlier screen, so it is drawn only while it
-        // is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) show(home.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+        showDialogs(home);
     }
 
     private static void position(String key, String value) {
@@ -105,6 +108,33 @@
             shadowOf(getMainLooper()).idle();
         }
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Draws the dialogs still showing over the activity, oldest first, numbered from the second on. */
+    private static void showDialogs(Activity activity) throws Exception {
+        int drawn = 0;
+        // Robolectric records a dialog again each time it is shown; the set keeps one of each.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            Activity owner = owner(dialog);
+            // A dialog with no activity behind it lies over whichever screen is up, so only those
+            // of another activity are left out.
+            if (!dialog.isShowing() || (owner != null && owner != activity)) continue;
+            drawn++;
+            show(activity.getClass().getSimpleName() + "-dialog" + (drawn > 1 ? "-" + drawn : ""), dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** The activity the dialog was built on, or null if its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        // A dialog usually wraps the context it is given in a theme, so the activity lies further
+        // in.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        if (!(context instanceof Activity)) return null;
+        // An embedded activity counts as the outermost one, which is the one that was opened.
+        Activity activity = (Activity) context;
+        while (activity.getParent() != null) activity = activity.getParent();
         return activity;
     }
 
